Tapping the delete row closes the "more" dialog and at once opens the confirmation, whose confirm button already accepts taps. A quick double tap on the row can therefore land its second tap on confirm and delete the story before the question has been read. Confirm should ignore taps for a short moment after the confirmation appears, about half a second, and then work as it does today. Cancel must respond from the start, and the title and button labels should stay the same.

When the delete row is tapped, onClick dismisses the "more" dialog and, in the same call, builds and shows the confirmation. Nothing separates the two: the old window goes away and the new one comes up roughly where the finger still is. The positive button carries the ConfirmDeleteListener and is enabled as soon as the dialog is up. The whole point of this second dialog is to make the user stop and think, yet a fast double tap can pass straight through it.

Whether the second tap hits confirm depends on where the row sat and on the screen size, so it will not happen every time. It only has to happen occasionally to matter, because the result is a deletion nobody meant. I know that this listener is attached to the delete text in CommentActions, so an ordinary tap target leads here, and people do double-tap those out of habit.

The remedy I want is to hold the confirm button disabled for a short period after show, then enable it. I considered delaying the confirmation dialog itself, but then the screen would sit with no dialog at all after the row is tapped, which looks as if the tap was lost. Swapping the two buttons would only move the risk around and break a familiar layout. Doing the check inside ConfirmDeleteListener would mean passing it a timestamp, and the button would look live while silently ignoring the user. A disabled button is honest about its state.

The show call on the builder returns the AlertDialog, so I can keep that reference and ask it for BUTTON_POSITIVE. This has to come after show, since the buttons are only created then. I put the work in a small private method, holdConfirmButton, with the duration in a named constant of 500 milliseconds. That is long enough to cover a hurried second tap and short enough that someone who actually reads the title should hardly notice it.

Take a second tap that reaches the confirm button 150 ms after the dialog appears. Under the present lines the button is enabled, so its listener runs and the delete goes ahead. With the hold in place the button is disabled at 150 ms, the tap does nothing, and the dialog stays open with its question. A deliberate tap at 900 ms finds the button enabled again and takes the same route to ConfirmDeleteListener as now.

The timer is posted on the button itself, so it runs on the main thread and needs no extra handler. If the user cancels within the half second, the pending runnable merely enables a button in a dialog that is already closed, which is harmless, so I see no need to remove the callback. The negative button is left alone, since backing out early costs nothing. A stray tap outside the dialog can probably still close it, and that is also a safe outcome. The class comment describes what each button does, so it should mention the hold too.

A test should pin down three things: right after onClick the positive button of the new dialog is disabled while the negative one is enabled; once the main looper has advanced past 500 ms the positive button is enabled; and cancelling before that moment, then letting the time run out, throws nothing. It is also worth checking by hand that the disabled state is visible in both light and dark themes, as the text colour probably comes from the theme.

@@ -2,12 +2,15 @@
  * Handles a click on the delete row of the "more" dialog by closing that dialog and opening a
  * second one that asks for confirmation. The confirm button carries a ConfirmDeleteListener, which
  * leads to deleteStory. The cancel button has a null listener, so it only closes the dialog.
+ * The confirm button stays disabled for a short moment after the second dialog appears, so that a
+ * double tap on the delete row cannot confirm the deletion by accident.
  */
 package app.comment;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
@@ -21,6 +24,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DeleteClickListener implements View.OnClickListener {
+	// How long the confirm button ignores taps after the confirmation dialog is shown.
+	private static final long CONFIRM_HOLD_MILLIS = 500L;
+
 	public final AlertDialog dialog;
 	public final Context context;
 	public final CommentActions commentActions;
@@ -54,6 +60,23 @@
 		// not stacked on screen.
 		appCompatDialog.dismiss();
 		// The title is a fixed literal, while both button labels come from string resources.
-		new MaterialAlertDialogBuilder(context).setTitle("是否删除？").setPositiveButton(R.string.dialog_confirm, (DialogInterface.OnClickListener) new ConfirmDeleteListener(commentActions, coroutineScope, story, storyAdapter)).setNegativeButton(R.string.dialog_cancel, (DialogInterface.OnClickListener) null).show();
+		AlertDialog confirmDialog = new MaterialAlertDialogBuilder(context).setTitle("是否删除？").setPositiveButton(R.string.dialog_confirm, (DialogInterface.OnClickListener) new ConfirmDeleteListener(commentActions, coroutineScope, story, storyAdapter)).setNegativeButton(R.string.dialog_cancel, (DialogInterface.OnClickListener) null).show();
+		holdConfirmButton(confirmDialog);
+	}
+
+	/*
+	 * Disables the confirm button and enables it again after CONFIRM_HOLD_MILLIS. The dialog must
+	 * already be showing, because its buttons do not exist before that. If the dialog is closed
+	 * early, the pending runnable only touches a button that is no longer on screen.
+	 */
+	private static void holdConfirmButton(AlertDialog confirmDialog) {
+		final Button confirmButton = confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		confirmButton.setEnabled(false);
+		confirmButton.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				confirmButton.setEnabled(true);
+			}
+		}, CONFIRM_HOLD_MILLIS);
 	}
 }
